The podcast directory tests prove less than they should. One long test covers the category page, subscribing and search, so the first failure hides the rest. The unreachable directory is tried with a single search only: nothing checks a category page during an outage, that no podcasts are listed next to the error, or that pages opened once the directory answers again work. Nor does anything show that a podcast is unsubscribed until its row is tapped. Each behaviour should have its own test, outage and recovery should be covered for both kinds of page, and every existing check should stay.

The directory screen has two ways in, a category and a search, and two outcomes, a list of podcasts or an error. Crossing those gives four cases, and the tests pin three of them: a category that loads, a search that loads and a search that fails. A category page during an outage is never opened. If the two kinds of page load through different paths, which is probable given that they are started with different extras, a category page could stay blank in an outage and everything would still pass.

The three cases that are covered are not independent. categorySearchAndSubscribe checks the category titles, taps a row, runs the recorded service requests, checks the subscription and only then opens a search. If the category list comes back empty, the first assertEquals stops the method and nothing is learned about subscribing or searching. I want one test per behaviour, so that a failure names what broke.

The outage test also accepts too much. It looks only at load_error: the view must be visible and must carry the network_error text. A screen that showed that text and listed podcasts underneath would pass. The search it uses is "jazz", which no other test uses, so nothing establishes whether it has matches when the directory answers. Searching for "password" is stronger, because that query is known to list "Members Only" and "Private Notes". I keep "jazz" and add "password".

Take the search for "password" with directoryDown set to true. No present test opens it. If the screen wrongly listed "Members Only" together with the error, nothing would notice. In the new outage test the same page has to show the error text and produce an empty list of titles. The wrong screen would yield a list holding "Members Only" where an empty list is expected, and the failure message would contain that title.

The opposite mistake goes unnoticed as well. Take category 1318 with the directory answering. The present lines compare the titles with a list holding "Tech Weekly" and stop there, so a page that also left its error showing would pass. The new check for a listed page compares the titles in the same way and then requires that load_error is not shown. I allow for that view being absent, since a screen might reasonably create it only when a load fails, and an absent error is as good as a hidden one.

These two checks are needed by several tests, so they become two helpers: one for a page that lists podcasts, which also returns the rows so a test can tap them, and one for a page that cannot reach the directory. Both go through rows, which already gathers what is showing. The signature of rows does not change. The episode and download tests call it with an activity and a list of titles, and several other test classes call settle, so both of those have to stay exactly as they are.

The existing directory helper is the awkward part. It takes an extra name and an Object, tests for Integer and casts everything else to String, and it needs a comment warning that only two types work. A misspelt extra name or a value of the wrong type compiles without complaint. With about a dozen pages to open, I prefer one method for a category that takes an int and one for a search that takes a String, each holding its own extra name. The compiler then enforces what the comment asks for.

There is a small subtlety in the present call. With an argument of static type Integer, overload resolution tries subtyping before unboxing, so putExtra(extra, (Integer) value) selects the Serializable overload and not the int one that the comment describes. The bundle holds a boxed Integer either way, so the screen reads the same 1318. Still, passing a primitive int makes the request what it claims to be. Building the activity, settling and returning it stay in one shared method, so every page is still given the same time to load.

For subscribing, the present test checks only the state after the tap. The file's own description says that requests a screen starts are merely recorded until the test handles them, and the present test handles them once, after the click. A screen that asked for a subscription merely by being opened would therefore pass, since its request would be handled together with the one from the tap. The new test handles whatever the screen has recorded by itself first, then requires that the tech feed is not subscribed, and only then taps.

That first check asks isSubscribed about whatever findPodcastId returns for a feed that has not been stored. I expect an id that matches no podcast, and so an answer of false, but that is an inference about the service and is worth confirming on the first run. I do not want to assert a particular id for a missing podcast, because the tests care only that no subscription exists. The rows are gathered after the recorded requests have been handled, so if the list is rebuilt in the meantime, the click still lands on a row that is showing.

Splitting the long test would quietly lose one thing: its search runs after a subscription has been stored. That order matters if the screen combines the store with the directory's answer, which is plausible for a row that has a subscribed control. So the subscription test ends by opening both pages again. The category must still list "Tech Weekly" exactly once, and the search must still list "Members Only" and then "Private Notes". The count of two episodes after subscribing is left alone.

Recovery gets a test of its own. It sets directoryDown, opens both kinds of page and requires the error, clears the flag, and opens both again expecting the usual lists. This would catch a failure that is remembered beyond the screen it happened on, for example a cached empty answer. I open new screens and do not expect the failed ones to repair themselves, because nothing in these tests says that the screen retries on its own, and I do not want to invent that requirement here.

I considered covering the reverse order too, a page that loads and is then opened again during an outage. Whether that should show the error or an earlier result is a product decision that the present tests do not settle, so asserting either would be a guess. Waiting for a condition in place of the fixed settling time is also tempting, now that more pages are opened, but other test classes rely on settle as it stands. At roughly 0.9 s of real time per page, the extra cases cost some seconds, which I accept.

The category number and the search word now recur across tests, so each gets a constant, and the number 1318 no longer appears bare. The expected titles stay written out in every test, because seeing them beside the page that should list them is what makes a failure easy to read. The comment at the top of the file and the one on the class both summarise the coverage, and both have to mention outage and recovery for each kind of page, otherwise they would understate what is tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PodcastDirectoryActivity against PodcastStandInServer, whose directory URL
- * setUp stores under "PodcastDirectoryUrl" before any screen is built. They cover a category page,
- * subscribing from a row, a search, and the error shown when the directory cannot be reached.
+ * setUp stores under "PodcastDirectoryUrl" before any screen is built. They cover category and
+ * search pages while the directory answers, while it cannot be reached and once it is back, and
+ * subscribing from a row.
  * Screens load on background threads, so settle alternates real sleeps with looper idling.
  * PodcastUpdateService requests that a screen starts are only recorded by Robolectric, so
  * runStartedServices handles them by hand. rows and collect find the rows that are showing through
@@ -39,13 +40,22 @@
 import unnamed.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Podcast directory against the podcast stand-in: a category, a search, subscribe from a row. */
+/**
+ * Podcast directory against the podcast stand-in: a category, a search, subscribe from a row, and
+ * both kinds of page during and after an outage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PodcastDirectoryTest {
+    /** The category whose only podcast is "Tech Weekly". */
+    private static final int TECH_CATEGORY = 1318;
+    /** A search that matches "Members Only" and "Private Notes". */
+    private static final String MATCHING_QUERY = "password";
+
     private Application app;
     private PodcastStandInServer server;
 
@@ -117,28 +127,57 @@
         }
     }
 
-    /**
-     * An Integer value is put as an int extra; any other value is cast to String, so only those
-     * two types work.
-     */
-    private Activity directory(String extra, Object value) throws InterruptedException {
-        Intent intent = new Intent(app, PodcastDirectoryActivity.class);
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (Integer) value);
-        } else {
-            intent.putExtra(extra, (String) value);
-        }
+    /** Opens the page of one directory category. */
+    private Activity categoryPage(int categoryId) throws InterruptedException {
+        return open(new Intent(app, PodcastDirectoryActivity.class).putExtra("CategoryId", categoryId));
+    }
+
+    /** Opens the page of a directory search. */
+    private Activity searchPage(String query) throws InterruptedException {
+        return open(new Intent(app, PodcastDirectoryActivity.class).putExtra("SearchQuery", query));
+    }
+
+    /** Opens a directory screen and gives its load time to finish or fail. */
+    private Activity open(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(PodcastDirectoryActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
-    @Test
-    public void categorySearchAndSubscribe() throws Exception {
-        // A category page lists that category's podcasts from the directory.
+    /** Checks that the page lists exactly these podcasts and no error; returns their rows. */
+    private static List<View> assertListed(Activity activity, String... expected) {
         List<String> titles = new ArrayList<>();
-        List<View> rows = rows(directory("CategoryId", 1318), titles);
-        assertEquals(List.of("Tech Weekly"), titles);
+        List<View> rows = rows(activity, titles);
+        assertEquals(List.of(expected), titles);
+        View error = activity.findViewById(R.id.load_error);
+        assertFalse("error shown on a loaded page", error != null && error.isShown());
+        return rows;
+    }
+
+    /** Checks that the page shows the network error and lists no podcasts. */
+    private void assertUnreachable(Activity activity) {
+        TextView error = activity.findViewById(R.id.load_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.network_error), error.getText().toString());
+        List<String> titles = new ArrayList<>();
+        rows(activity, titles);
+        assertEquals(List.of(), titles);
+    }
+
+    @Test
+    public void categoryListsItsPodcasts() throws Exception {
+        assertListed(categoryPage(TECH_CATEGORY), "Tech Weekly");
+    }
+
+    @Test
+    public void subscribingFromARowAddsThePodcast() throws Exception {
+        Activity activity = categoryPage(TECH_CATEGORY);
+        // Whatever the screen requests by itself is handled first, so that only the tap can
+        // account for the subscription.
+        runStartedServices();
+        assertFalse("subscribed before the tap", PodcastUpdateService.isSubscribed(app,
+                PodcastUpdateService.findPodcastId(app, server.getFeedUrl("tech"))));
+        List<View> rows = assertListed(activity, "Tech Weekly");
 
         // Subscribing from the row adds the podcast with the feed's episodes.
         rows.get(0).findViewById(R.id.subscribed).performClick();
@@ -149,20 +188,36 @@
         // Subscribing stores the feed's episodes with it: two for this feed.
         assertEquals(2, QueryIds.count(app, NGPodcastStore.Episodes.getPodcastEpisodesUri(podcastId), null, null));
 
-        // A search lists the matching podcasts.
-        titles.clear();
-        rows(directory("SearchQuery", "password"), titles);
+        // The stored podcast changes neither what its category nor what a search lists.
+        assertListed(categoryPage(TECH_CATEGORY), "Tech Weekly");
+        assertListed(searchPage(MATCHING_QUERY), "Members Only", "Private Notes");
+    }
+
+    @Test
+    public void searchListsTheMatchingPodcasts() throws Exception {
         // Rows come in the order the directory returns them.
-        assertEquals(List.of("Members Only", "Private Notes"), titles);
+        assertListed(searchPage(MATCHING_QUERY), "Members Only", "Private Notes");
     }
 
     @Test
     public void unreachableDirectoryShowsTheError() throws Exception {
         // Makes the server fail directory requests, so the screen's load ends in its error view.
         server.directoryDown = true;
-        Activity activity = directory("SearchQuery", "jazz");
-        TextView error = activity.findViewById(R.id.load_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.network_error), error.getText().toString());
+        assertUnreachable(searchPage("jazz"));
+        // These two list podcasts when the directory answers.
+        assertUnreachable(searchPage(MATCHING_QUERY));
+        assertUnreachable(categoryPage(TECH_CATEGORY));
+    }
+
+    @Test
+    public void pagesOpenedAfterAnOutageListPodcasts() throws Exception {
+        server.directoryDown = true;
+        assertUnreachable(categoryPage(TECH_CATEGORY));
+        assertUnreachable(searchPage(MATCHING_QUERY));
+
+        // The failure must not outlive the screens it happened on.
+        server.directoryDown = false;
+        assertListed(categoryPage(TECH_CATEGORY), "Tech Weekly");
+        assertListed(searchPage(MATCHING_QUERY), "Members Only", "Private Notes");
     }
 }
